Code that reports an ad click has no way to learn how the report ended. The returned Job completes the same way whether the server answered or the request failed, so a screen cannot retry or react. Let callers optionally receive the server's answer, or word that there is none, on the main thread, unless they cancelled first. Existing calls must keep working unchanged.

`logClickIaa` launches a coroutine on `Dispatchers.IO` and returns its `Job`. Inside, the server's `ApiResult` is only used to print its `status` in the debug line and is then dropped. Every exception is caught, reduced to its message for `DateFormatter.logError`, and swallowed. Because the catch block ends normally, the `Job` also completes normally, so a caller that joins it learns that the work is over but not how it went.

I could let the exception escape so that the `Job` fails, but in `GlobalScope` an uncaught exception goes to the thread's handler and can crash the app, which is far too harsh for a click report. Returning a `Deferred` with the result would show the outcome only to callers that can suspend. An optional callback, `onFinished`, suits this function better: it defaults to null, so a call with three arguments means what it does today, and `@JvmOverloads` keeps the three-argument method for any Java caller. One nullable `ApiResult` is enough, because the failure's message is already logged. The answer is passed on whatever its `status` says, since judging that value belongs to the caller.

Where the callback runs matters. Called inside the `try` block, a callback that throws would be logged as a failed request. I therefore make the `try` an expression that yields the result or null, and call `onFinished` after it. Callers will probably touch views, so the call goes through `launch(Dispatchers.Main)`. That coroutine is a child of the outer one, so joining the returned `Job` also waits for the callback. The main dispatcher needs the Android coroutines artifact, which the app probably has already, but the build file should be checked.

Take a click whose request is answered with a normal body. Today the status is logged and the `Job` completes; with the callback, `onFinished` also receives that `ApiResult`. If the server replies with HTTP 500 instead, the suspend call throws, the message is logged and the `Job` completes just as before, but now `onFinished` receives null. When no callback is given, both cases behave as they do at present.

Cancellation is the edge case to get right. The catch block also takes the cancellation exception, so the code after it still runs, but a child launched under a cancelled `Job` never starts its body, and the callback stays silent. That is useful for a screen that is going away, because a pending request holds on to whatever the callback captures until it ends or is cancelled. A test should pin down the answer case, the null on an error status, the silence after an early cancel, and that joining the `Job` returns only after the callback has run. The opening comment says that the function takes no callbacks, and the one in the catch block says that the caller is never told, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Reports an ad click to the server as a fire-and-forget form POST to user/click_iaa. logClickIaa
  * launches on Dispatchers.IO and sends the clicked url together with the id, format, type, title
- * and iaaUrl of the AdResult, then writes a debug log line. It takes no callbacks, so the returned
- * Job is the caller's only handle to wait on or cancel the request.
+ * and iaaUrl of the AdResult, then writes a debug log line. An optional callback is told on the
+ * main thread how the request ended, and the returned Job lets the caller wait on or cancel it.
  */
 package app.fennetia.sdk.gamecenter
 
@@ -21,13 +21,21 @@
 import retrofit2.http.POST
 
 object LogIaaControl {
+    /**
+     * Reports a click on [url]. If [onFinished] is given, it is called once on the main thread
+     * after the attempt has ended: with the server's answer, whatever its status says, or with
+     * null if an exception ended the attempt. It is not called if the returned Job is cancelled
+     * before that.
+     */
+    @JvmOverloads
     fun logClickIaa(
             context: Context,
             url: String,
-            adResult: AdResult?
+            adResult: AdResult?,
+            onFinished: ((ApiResult?) -> Unit)? = null
     ): Job {
         return GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val outcome: ApiResult? = try {
                 val service =
                         CookieHttpClient(context).retrofit.create(Service::class.java)
                 // If adResult is null, every ad field is null, and Retrofit omits null @Field
@@ -48,10 +56,18 @@
                         "resultStatus(${result.status}), id(${adResult?.id}), url(${url}), format(${adResult?.format})," +
                                 " type(${adResult?.type}), title(${adResult?.title})， iaaUrl(${adResult?.iaaUrl})"
                 )
+                result
             } catch (e: Exception) {
                 // This also catches HTTP error statuses, which the suspend call throws. Each
-                // failure is reduced to its message and logged, and the caller is never told.
+                // failure is reduced to its message and logged, and onFinished only gets null.
                 DateFormatter.logError(Exception("LogIaaControl, ${e.message}"))
+                null
+            }
+
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // logged as a failed request. A cancelled Job never starts this child coroutine.
+            if (onFinished != null) {
+                launch(Dispatchers.Main) { onFinished(outcome) }
             }
         }
     }
